The certificate trust dialog does not reliably give its caller an answer. If the fragment goes away without the user choosing, for example because the activity finishes or the fragment is removed, no message is sent at all. An answer given while no trust handler is attached is silently dropped, even if a handler is attached a moment later. Nothing stops a second answer from reaching the handler either. Whoever waits on the handler should hear exactly one answer: the user's first choice, delivered once a handler is present, or a rejection if the dialog disappears unanswered.

Today the fragment turns each user action straight into a message. The positive button writes the trusted preference, calls addCertificate, and then calls onAccept or onReject depending on the result. The negative button calls onReject. onCancel, which back presses and other cancels reach, also calls onReject. Both private helpers check mTrustHandler for null and, if a handler is set, send the matching message taken from the handler. There is no other state: the fragment does not remember whether it has answered, or what the answer was.

That causes three gaps. First, if the fragment is destroyed without any of those three paths running, nothing is sent. A retained fragment only gets onDestroy when it is really going away, such as when the hosting activity finishes or the fragment is removed, not on rotation. So in exactly the case where the dialog will never come back, the handler hears nothing. Its receiver is probably waiting to resume or abort a network call, and it stays stuck.

Second, an answer given while mTrustHandler is null is lost. The helpers just skip the send, and a later setTrustHandler only stores the field. The caller shows the dialog through newInstance, setTrustHandler and show, and looks the fragment up again by its tag, probably to reattach a handler after the activity is recreated. There is a window during which the dialog is on screen with no handler, and any tap in that window vanishes.

Third, nothing enforces a single answer. The comment in onCancel argues that each path sends one message because the buttons call dismiss() rather than cancel. That holds for one path in isolation, but not if a second click is delivered before the dialog goes away. Once I add a rejection on destroy, I also need a firm rule that the destroy path never sends after a real answer.

I want to keep the answer as state on the fragment, separate from the act of sending it. I plan a nullable Boolean mDecision, where null means unanswered, and a boolean mDecisionDelivered. onAccept and onReject keep their names and call sites, so the button listeners and onCancel stay untouched. They now go through one decide method. That method returns at once if a decision already exists, records the value otherwise, and then tries to deliver. A separate deliverDecision sends only when there is a decision, it has not been delivered yet, and a handler is set. It marks the decision delivered and sends the accept or reject message taken from the handler, as the helpers do today. setTrustHandler calls deliverDecision after storing the handler, so a pending answer goes out to the first handler that arrives.

I considered keeping the two helpers as they are and only adding a flag around the sends. That would fix double sends, but the no-handler case would still lose the answer, since there would be nothing left to send later. I also considered not dismissing until a handler exists. That would tangle the button listeners with lifecycle rules, and a dialog that ignores taps is worse than one that remembers them. Recording the decision and delivering it separately covers all three gaps with one small rule.

For the destroy path I override onDestroy and call onReject when mDecision is null, before calling super. Because of the first-answer-wins rule, a fragment the user already answered sends nothing more when it is destroyed after dismiss(). A fragment torn down unanswered sends reject, or stores it if no handler is attached. Rotation never reaches this path, since the instance is retained, and onDestroyView already keeps the dialog from being dismissed there.

The decision also goes into saved state. onSaveInstanceState writes the decision and the delivered flag under two new private keys, and only when a decision exists. onCreate reads them back when the bundle contains the decision key and the field is still null. The null check matters because a retained instance may already hold a live value. This covers a fragment recreated from saved state after the process was killed. The handler itself still lives only in the field, as its comment says. Whoever attaches a new handler then receives the stored answer, unless it was already sent before. The keys are private to this fragment, so nothing outside depends on their format.

There are edge cases in the positive path. If a second "yes" click is delivered, setSSLCertTrusted and addCertificate run again, but decide ignores the second result. So the handler hears only what the first addCertificate returned. I am not moving the preference write or the add, because the comment there states that the preference is written before the add and that the add result picks the message, and both stay true. The ClassCastException catches stay as they are. If the fragment is destroyed with an answer recorded but no handler ever attached, the answer is simply never sent. There is nobody to send it to, which matches today's no-handler behaviour.

Two examples show the difference. Say the dialog is shown and the user taps "no" while mTrustHandler is null, and then setTrustHandler(h) is called. Today onReject finds null and does nothing, and setTrustHandler only stores h, so h never gets a message. With the new lines, the tap sets mDecision to FALSE with mDecisionDelivered false. setTrustHandler(h) then sends h.getRejectMessage() once and sets the flag, and a later setTrustHandler with another handler sends nothing.

In the second example the handler is set and the activity finishes while the dialog is still up. Today the fragment's onDestroy runs with no override, and no message is sent. With the new lines, onDestroy finds mDecision null and calls onReject, and the reject message is sent exactly once. If the user had tapped "yes" and addCertificate had returned true before that, the accept message went out at the tap, and onDestroy sends nothing.

Several comments need updating. The header comment ends by saying that while no handler is set no message is sent. That becomes false, so it should describe the exact-once rule, the late delivery, and the reject on an unanswered destroy. The onCancel comment should say that only the first answer is ever sent, not rely on dismiss alone. The javadoc on onAccept describing how the message is taken from the handler moves to deliverDecision, where the send now happens. The mTrustHandler comment stays true.

A test should pin down four things. An answer given before setTrustHandler is sent at the moment of setTrustHandler, and only once. Cancelling after a button answer sends no second message. Removing an unanswered fragment from its manager sends the reject message. A rotation with the dialog up sends nothing. The existing test that waits for the fragment under CERT_DIALOG_FRAGMENT_TAG is unaffected, since the tag, newInstance and setTrustHandler keep their signatures.

@@ -4,8 +4,10 @@
  * travels in the arguments as a Serializable, and the instance is retained so that its handler
  * field survives configuration changes. On "yes" it records trust in preferences, adds the
  * certificate through CertificateManager, and sends accept if the add returns true and reject
- * otherwise. On "no", or when the user cancels, it sends reject. While no handler is set, no
- * message is sent.
+ * otherwise. On "no", or when the user cancels, it sends reject. Exactly one answer is sent: the
+ * first answer given wins and later ones are ignored. An answer given while no handler is set is
+ * kept and sent as soon as a handler is set, and it survives recreation from saved state. If the
+ * fragment is destroyed before the user answers, it answers reject.
  */
 package com.calravik.jewelfie.jfuicommon.fragments;
 
@@ -29,6 +31,8 @@
 public class SSLCertTrustDialogFragment extends DialogFragment {
 
     private static final String CERTIFICATE = "Cert";
+    private static final String DECISION = "Decision";
+    private static final String DECISION_DELIVERED = "DecisionDelivered";
     public static final String CERT_DIALOG_FRAGMENT_TAG = "certdialog";
     private X509Certificate mCert;
     /**
@@ -36,6 +40,13 @@
      * being saved in state.
      */
     private HttpsApiAsyncTask.UserTrustHandler mTrustHandler;
+    /**
+     * The user's answer: null until the user answers, TRUE to accept and FALSE to reject. It is
+     * set once and then kept, so a later answer cannot change it.
+     */
+    private Boolean mDecision;
+    /** Whether the answer has already been sent to a handler. */
+    private boolean mDecisionDelivered;
 
 
     public static SSLCertTrustDialogFragment newInstance(X509Certificate cert) {
@@ -49,6 +60,8 @@
 
     public void setTrustHandler(final HttpsApiAsyncTask.UserTrustHandler handler) {
         this.mTrustHandler = handler;
+        // An answer given while no handler was set is sent to the first handler that arrives.
+        deliverDecision();
     }
 
     @Override
@@ -67,13 +80,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated from saved state keeps any answer given before it was recreated.
+        if (savedInstanceState != null && mDecision == null
+                && savedInstanceState.containsKey(DECISION)) {
+            mDecision = savedInstanceState.getBoolean(DECISION);
+            mDecisionDelivered = savedInstanceState.getBoolean(DECISION_DELIVERED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDecision != null) {
+            outState.putBoolean(DECISION, mDecision);
+            outState.putBoolean(DECISION_DELIVERED, mDecisionDelivered);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retained fragment is destroyed only when it is really going away, not on rotation. If
+        // the user never answered, reject so that the handler is not left without an answer.
+        if (mDecision == null)
+            onReject();
+        super.onDestroy();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Back presses and other cancels land here; the button paths call dismiss() rather than
-        // cancel, so each path sends only one message.
+        // cancel, and only the first answer is ever sent, so each path sends at most one message.
         onReject();
     }
 
@@ -123,17 +160,37 @@
         return builder.create();
     }
 
-    /**
-     * Takes the accept message from the handler itself and sends it, so the handler's own receiver
-     * decides what happens next.
-     */
     private void onAccept() {
-        if (mTrustHandler != null)
-            mTrustHandler.sendMessage(mTrustHandler.getAcceptMessage());
+        decide(true);
     }
 
     private void onReject() {
-        if (mTrustHandler != null)
+        decide(false);
+    }
+
+    /**
+     * Records the user's answer the first time it is given and ignores any later one, so that the
+     * handler hears exactly one answer however the dialog is closed.
+     */
+    private void decide(boolean accepted) {
+        if (mDecision != null)
+            return;
+        mDecision = accepted;
+        deliverDecision();
+    }
+
+    /**
+     * Takes the matching message from the handler itself and sends it, so the handler's own
+     * receiver decides what happens next. Does nothing until there is both an answer and a
+     * handler, and never sends a second time.
+     */
+    private void deliverDecision() {
+        if (mDecision == null || mDecisionDelivered || mTrustHandler == null)
+            return;
+        mDecisionDelivered = true;
+        if (mDecision)
+            mTrustHandler.sendMessage(mTrustHandler.getAcceptMessage());
+        else
             mTrustHandler.sendMessage(mTrustHandler.getRejectMessage());
     }
 
